Placing views inside a region that does not start at the parent's origin is only half supported. A single view can be centered in a Rect on both axes, but centering on one axis or sitting against an edge takes a plain width or height, so callers must work the region's left and top in by hand. Several views that belong side by side or stacked cannot be centered in a region together either. We want a Rect to work for single-axis centering, for all four edges, and for centered rows and columns. Existing calls must keep their results.

The class comment promises placement against a parent size, a Rect or a sibling view, but the Rect part is thin. alignCenter(AndView, Rect) handles it properly: it hands the Rect's width and height to the general version and uses left and top as offsets, so the result lies in the Rect's own coordinate space. The one-axis centering helpers and the right and bottom helpers take only floats, so a caller holding a Rect has to take it apart first.

That is where mistakes creep in. alginHorizentalCenter computes half the leftover width and adds offsetx, and alginVericalCenter does the same with offsetY, so a Rect can be fed to them if the caller remembers the offset. alignParentRight has no offset at all: it subtracts the child's width and the margin from parentWidth. To use it with a region, one has to realise that the region's right edge, not its width, is the number to pass.

Take a Rect with left 50, top 20, right 250 and bottom 120, and a child 40 wide and 30 high. Calling alginHorizentalCenter with the Rect's width of 200 and no offset gives x = 80, which is centered in a parent starting at 0 but off by 50 for this region. alignParentRight with width 200 and margin 10 gives x = 150, again 50 short. With the Rect passed directly, the center comes out at 130 and the right-aligned x is 250 - 40 - 10, so 200.

For the single-axis cases I add overloads that take the Rect and delegate to the existing arithmetic, exactly as alignCenter already does. Horizontal centering passes rect.width() and rect.left, vertical centering passes rect.height() and rect.top. The formulas stay in one place, and the float parameters mean an odd leftover still yields a half unit instead of being cut by integer division.

For the edges I prefer new names, alignLeft, alignRight, alignTop and alignBottom, over more alignParent overloads, because a Rect need not be the parent at all. The right and bottom ones delegate to alignParentRight and alignParentBottom with rect.right and rect.bottom, since those helpers only subtract from whatever edge they receive. The left and top ones add the margin to rect.left or rect.top. In every case the margin points inwards, and the untouched coordinate is read back from the child.

Groups are the larger gap. Centering each view of a group separately puts them on top of one another, and chaining sibling placement needs a starting coordinate that depends on the total size of the group. alignRowCenter and alignColumnCenter do that sum: they add up the sizes and the gaps between neighbours, center that total in the Rect, then walk through the children in argument order. On the other axis each child is centered by itself, so views of different heights share a middle line in a row.

With the same Rect, children 40 and 60 wide and a gap of 10, the row is 110 wide. The first child starts at 50 + (200 - 110) / 2, which is 95, and the second at 145. The row ends at 205, leaving 45 units on either side. Passing each of them to alignCenter with the Rect today gives x = 130 and x = 120, so they overlap. A child 30 high gets y = 55 either way, because the cross axis uses the same centering.

I considered one general method with flags for side and axis, in the manner of a gravity setting. It would need constants and a branch for each combination, and it would read unlike the small named helpers around it. I also considered having the group methods attach the views. I leave that out: the class comment says only attachAndlayout attaches anything, and that is a useful rule to keep. The group methods therefore just write positions for views the caller attaches.

The boundary cases fall out of the arithmetic. With no children neither loop does anything. With one child the gap is multiplied by zero, so the result is that of alignCenter with the same Rect. A group larger than the Rect overflows equally at both ends, which is also what centering one oversized view does. A negative gap makes neighbours overlap, which may even be wanted for stacked icons, so I do not reject it.

Compatibility is simple because no existing signature or formula changes. The icon components center their content with alignCenter using a width and a height, and AndTabHost places its layouts with toBottomOf and toRightOf; those calls resolve to the same methods as before. A Rect cannot be mistaken for a float, so the new overloads compete with nothing. The class comment does need attention: it speaks of positioning one AndView, which stops being true, and it should say how a parent size differs from a Rect.

A test should use a Rect whose left and top are both non-zero and different from each other, since a region at the origin hides precisely the mistake this is about. It should pin x = 130 for horizontal centering, x = 200 and y = 80 for the right and bottom edges with margin 10, and 95 and 145 for the row. It should also check that single-axis helpers leave the other coordinate alone, that a row of one matches alignCenter, and that a column mirrors the row with the axes swapped.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that position one AndView against a parent size, a Rect or a sibling view. Each
+ * Static helpers that position AndViews against a parent size, a Rect or a sibling view. Each
  * helper computes one or both coordinates and writes them with setPosition. When only one axis is
- * aligned, the other coordinate is kept. Only attachAndlayout attaches anything; it attaches and
- * places a batch of entities.
+ * aligned, the other coordinate is kept. A parent size is measured from 0, while a Rect brings its
+ * own left and top. alignRowCenter and alignColumnCenter place several views as one group. Only
+ * attachAndlayout attaches anything; it attaches and places a batch of entities.
  */
 package org.anddev.andengine.ext.layout;
 
@@ -26,6 +27,10 @@
 		children.setPosition(x + offsetx, children.getY());
 	}
 
+	public static final void alginHorizentalCenter(AndView child, Rect rect) {
+		alginHorizentalCenter(child, rect.width(), rect.left);
+	}
+
 	public static final void alignCenter(AndView children, float parentWidth,
 			float parentHeight){
 		alignCenter(children, parentWidth, parentHeight, 0, 0);
@@ -35,6 +40,41 @@
 		// The Rect's left and top become the offsets, so the child is centered inside the
 		// rectangle in the Rect's own coordinate space.
 		alignCenter(child, rect.width(), rect.height(),rect.left,rect.top);
+	}
+
+	/**
+	 * Lines the children up from left to right and centers the whole row in the Rect.
+	 */
+	public static final void alignRowCenter(Rect rect, float gap,
+			AndView... children) {
+		// The gap only stands between neighbours: widths 40 and 60 with gap 10 make 110.
+		float rowWidth = gap * (children.length - 1);
+		for (AndView child : children) {
+			rowWidth += child.getWidth();
+		}
+		float x = rect.left + (rect.width() - rowWidth) / 2;
+		for (AndView child : children) {
+			alignVericalCenter(child, rect);
+			child.setPosition(x, child.getY());
+			x += child.getWidth() + gap;
+		}
+	}
+
+	/**
+	 * Stacks the children from top to bottom and centers the whole column in the Rect.
+	 */
+	public static final void alignColumnCenter(Rect rect, float gap,
+			AndView... children) {
+		float columnHeight = gap * (children.length - 1);
+		for (AndView child : children) {
+			columnHeight += child.getHeight();
+		}
+		float y = rect.top + (rect.height() - columnHeight) / 2;
+		for (AndView child : children) {
+			alginHorizentalCenter(child, rect);
+			child.setPosition(child.getX(), y);
+			y += child.getHeight() + gap;
+		}
 	}
 	
 	public static final void alignCenter(AndView children, float width,
@@ -48,6 +88,10 @@
 			float offsetY) {
 		final float y = (height - children.getHeight()) / 2;
 		children.setPosition(children.getX(), y + offsetY);
+	}
+
+	public static final void alignVericalCenter(AndView child, Rect rect) {
+		alginVericalCenter(child, rect.height(), rect.top);
 	}
 
 	public static final void alignVericalCenter(AndView children,
@@ -68,6 +112,15 @@
 		child.setPosition(parentWidth - child.getWidth() - margin, child.getY());
 	}
 
+	public static final void alignLeft(AndView child, Rect rect, float margin) {
+		child.setPosition(rect.left + margin, child.getY());
+	}
+
+	public static final void alignRight(AndView child, Rect rect, float margin) {
+		// The right edge already includes the Rect's left, so no offset is needed.
+		alignParentRight(child, rect.right, margin);
+	}
+
 	/**
 	 * @param child AndView
 	 * @param parentHeight float
@@ -77,6 +130,14 @@
 			float parentHeight, float margin) {
 		child.setPosition(child.getX(), parentHeight - child.getHeight()
 				- margin);
+	}
+
+	public static final void alignTop(AndView child, Rect rect, float margin) {
+		child.setPosition(child.getX(), rect.top + margin);
+	}
+
+	public static final void alignBottom(AndView child, Rect rect, float margin) {
+		alignParentBottom(child, rect.bottom, margin);
 	}
 
 	/**
